When a smiley package download reaches its final step, some failures leave the interested parties in the dark. If the download hands over no file, the package listener and the all-downloads listener are never told anything, so an on-screen progress state can hang forever. When the archive is rejected or cannot be extracted, listeners do get a failure, but nothing records which step failed or why. Listeners should always get a final failure state, and each failure should leave a log entry that names its cause.

The finishing step of a smiley download is `onDownloadFinished`. Its contract, stated in its own comment, is that both listeners get status 8 at the start and then 10 on failure or 9 on success. The body breaks that contract at its first two guards. When `filePath` is null it simply returns, and the same happens when `getBaseDir()` yields null. In both cases no listener hears anything at all. A caller that registered a callback through `downloadSmiley` and is drawing a progress state is left waiting for a terminal status that never arrives. The all-downloads listener, which another part of the app removes, has the same problem.

The second weakness is in the failure branch. `entriesStayInside(...) || !ZipUtils.unzip(...)` folds two different failures into one condition. Inside `entriesStayInside`, an `IOException` (for example a missing or truncated archive) returns false silently, and so does an entry whose canonical path falls outside the smiley root. So three different causes, an unreadable archive, a rejected entry and a failed extraction, all end the same way: flag cleared, status 10, and no trace of which one happened. The method already logs its inputs through `Logger.e` on entry, so the obvious gap is that the outcome is never logged.

For the early guards, I want the listeners to get 10 and the method to return. I do not want to send 8 first. Status 8 means unpacking has started, and here nothing starts. The comment has to say this, because it currently promises 8 before every terminal state. I also keep these guards away from the package state. They return before the old package directory is deleted, so the installed files are still intact, and clearing `hasDownload` would wrongly mark a working package as missing. That matters for an update, where the old version is still installed. Only a log line and the failure notification go in.

`getBaseDir()` probably never returns null, since it seems to build its result by concatenation. I still give that guard the same treatment as the `filePath` guard. An unreachable branch that behaves consistently is better than one that would silently drop the listeners if the directory lookup ever changes.

Now there are five places that notify both listeners in the same order: the two early guards, the 8 at the start, the 10 on failure and the 9 on success. So I pull the two null-checked `onStateChanged(state, 0L, null)` calls into one small private helper that takes the state byte. The helper keeps the existing order, package listener first and then the all-downloads listener, and passes the same `0L` and null arguments. Any listener that depends on that order sees no change. Copying the four-line pair two more times would be the other option. It would make the method longer and easier to get out of step.

For the failure branch I split the combined condition into two checks that record a short reason string. The order is unchanged: the archive check runs first, and extraction only runs if the check passed. Short-circuit behaviour is therefore the same as today, so a rejected archive is never partly extracted. If a reason was recorded, the branch logs it together with `resId` and `filePath`, clears the downloaded flag when `resId` is non-empty exactly as before, and sends 10. The success branch keeps its order too: delete the temporary file, mark the package downloaded, then send 9.

`onDownloadFinished` can only tell that the archive check failed. `entriesStayInside` knows more, so it logs more. When an entry resolves outside the root, it logs the archive path and the entry name before returning false. In the `IOException` handler it logs the exception message before returning false. I wrap the message in `String.valueOf` so a null message is logged as text and nothing else changes. The return values stay exactly as they are, and the close in `finally` still ignores its own exception. A failure to close after a completed check does not change the outcome, and logging it would only add noise.

I considered making `entriesStayInside` return a reason instead of a boolean. That would change its signature and push string handling into the caller, all for a log line. Logging at the point where the cause is known keeps the private method's shape and gives a precise message. The caller's "archive check failed" line still ties the event to the package id.

Take a first example: a finished task that arrives with `filePath` null and `resId` "12". Today the method returns at the first guard. Neither listener is called, the package flag is unchanged and nothing is logged. With the new lines, a log entry records resId 12 and "no downloaded file", and the package listener and then the all-downloads listener each receive 10 exactly once, with no preceding 8. The flag and the package directory are still untouched.

For a second example, take `resId` "12" and a `filePath` that points to a file that no longer exists. Opening the `ZipFile` throws `IOException`. Today the listeners get 8, the old directory for 12 is deleted, `setPkgDownloaded("12", false)` runs and the listeners get 10, with only the entry log line to show for it. With the new lines the state sequence and side effects are identical. In addition, `entriesStayInside` logs the archive path and the exception message, and `onDownloadFinished` logs "archive check failed" for resId 12. If the archive opens and checks cleanly but `ZipUtils.unzip` returns false, the same states occur and the reason logged is "unzip failed".

One existing behaviour remains as it is. The old package directory is still deleted before the archive is checked, so a rejected archive leaves the package uninstalled. Today that is consistent with the flag being cleared, and changing it would alter what callers observe after a failed update, which this task does not ask for. Also, the `resId`-emptiness guard is still missing from the success branch.

A test should pin down that a null `filePath` produces exactly one 10 on each non-null listener, with no 8, and leaves the stored flag unchanged. It should check that a rejected or unreadable archive still gives 8 followed by 10 and clears the flag. It should check that a successful unzip gives 8 followed by 9 and sets the flag. It should also confirm that a null package listener or a null all-downloads listener is skipped without error in every path.

@@ -479,24 +479,26 @@
 
     /**
      * packageListener is the listener for this package and allListener the all-downloads listener.
-     * Both get status 8 at the start, then 10 on failure or 9 on success.
+     * Both get status 8 at the start, then 10 on failure or 9 on success. When no downloaded file
+     * or no smiley root directory is known, both get 10 at once without 8, and the package state
+     * and its installed files are left untouched.
      */
     final void onDownloadFinished(String resId, String filePath, ResourceListener packageListener, ResourceListener allListener) {
         if (filePath == null) {
+            Logger.e("SmileyCmdDataModel", "handleDownloadFinished()", "resId", resId, "error", "no downloaded file");
+            notifyFinishState((byte) 10, packageListener, allListener);
             return;
         }
 
         String pkgSaveDir = getBaseDir();
         if (pkgSaveDir == null) {
+            Logger.e("SmileyCmdDataModel", "handleDownloadFinished()", "resId", resId, "error",
+                    "no smiley root directory");
+            notifyFinishState((byte) 10, packageListener, allListener);
             return;
         }
 
-        if (packageListener != null) {
-            packageListener.onStateChanged((byte) 8, 0L, null);
-        }
-        if (allListener != null) {
-            allListener.onStateChanged((byte) 8, 0L, null);
-        }
+        notifyFinishState((byte) 8, packageListener, allListener);
 
         Logger.e("SmileyCmdDataModel", "handleDownloadFinished()", "resId", resId, "filePath", filePath, "pkgSaveDir",
                 pkgSaveDir);
@@ -509,26 +511,36 @@
         }
 
         // The archive is checked for entries that resolve outside the base directory before
-        // anything is extracted. On failure the temporary file is kept.
-        if (!entriesStayInside(filePath, pkgSaveDir) || !ZipUtils.unzip(filePath, pkgSaveDir)) {
+        // anything is extracted. On failure the temporary file is kept, and the log names the step
+        // that failed so a rejected archive can be told apart from a failed extraction.
+        String failure = null;
+        if (!entriesStayInside(filePath, pkgSaveDir)) {
+            failure = "archive check failed";
+        } else if (!ZipUtils.unzip(filePath, pkgSaveDir)) {
+            failure = "unzip failed";
+        }
+
+        if (failure != null) {
+            Logger.e("SmileyCmdDataModel", "handleDownloadFinished()", "resId", resId, "filePath", filePath, "error",
+                    failure);
             if (!StringUtils.isEmpty(resId)) {
                 setPkgDownloaded(resId, false);
             }
-            if (packageListener != null) {
-                packageListener.onStateChanged((byte) 10, 0L, null);
-            }
-            if (allListener != null) {
-                allListener.onStateChanged((byte) 10, 0L, null);
-            }
+            notifyFinishState((byte) 10, packageListener, allListener);
         } else {
             FileUtil.deleteFile(filePath); // 删除临时保存的文件
             setPkgDownloaded(resId, true);
-            if (packageListener != null) {
-                packageListener.onStateChanged((byte) 9, 0L, null);
-            }
-            if (allListener != null) {
-                allListener.onStateChanged((byte) 9, 0L, null);
-            }
+            notifyFinishState((byte) 9, packageListener, allListener);
+        }
+    }
+
+    // 通知包监听器和全部下载监听器同一状态
+    private void notifyFinishState(byte state, ResourceListener packageListener, ResourceListener allListener) {
+        if (packageListener != null) {
+            packageListener.onStateChanged(state, 0L, null);
+        }
+        if (allListener != null) {
+            allListener.onStateChanged(state, 0L, null);
         }
     }
 
@@ -547,11 +559,16 @@
                 // separator in the prefix stops a sibling such as "smiley2" from passing the
                 // check.
                 if (!target.equals(base) && !target.startsWith(basePrefix)) {
+                    Logger.e("SmileyCmdDataModel", "entriesStayInside()", "zipPath", zipPath, "entry", entry.getName(),
+                            "error", "entry outside smiley root");
                     return false;
                 }
             }
             return true;
         } catch (IOException e) {
+            // An unreadable or missing archive also fails the check; the log keeps the cause.
+            Logger.e("SmileyCmdDataModel", "entriesStayInside()", "zipPath", zipPath, "error",
+                    String.valueOf(e.getMessage()));
             return false;
         } finally {
             if (zip != null) {
